The daily sign-in dialog always shows the same bare "Daily Sign-in" title. The player has to count ticked cells to see which day they are on. On the eighth visit, all seven cells are already ticked and the reward is zero, yet nothing says the week is finished. The title should show today's day out of seven, or say plainly that the week is complete, in both languages.

The constructor sets the title to "每日签到" and switches it to "Daily Sign-in" when `LanguageConfig.language == "English"`. It then passes that fixed string to `addTitle`. The field `day` is `signInDays + 1` and holds today's position in the week, but only the cells and `claim` use it. Cells before `day` are marked received, and the cell equal to `day` gets `Color.c` text. The class comment on `day` says the dialog is also offered on day 8. In that case every cell is ticked, no cell is highlighted, and `DayRewardConfig` pays 0. The player sees a full grid with a claim button and no hint of why. On days 1 to 7, the only sign of progress is which cells are ticked and which cell is tinted.

I want the title to carry the progress, because the title is the one piece of text the dialog already owns. A new label elsewhere would need layout space that `contentHeight` does not reserve. Changing the cells would mean reaching into `DayRewardItem`, which lives in another class and is shared with the reward logic. Building the string in a small private method keeps the constructor short and keeps both languages side by side. The language test stays in the same form as now, comparing `LanguageConfig.language` to "English" with `==`. This keeps the switch behaving exactly as it does today for whatever value the rest of the program stores.

The cases are few. For `day` from 1 to 7, the title names the day out of seven. For `day` above 7, it says the week is complete. I test `day > 7` rather than `day == 8`, so a larger count, if LoginScreen ever allowed one, still reads as complete instead of showing a nonsense day like 9 of 7. Nothing else in the dialog changes. Claiming still adds `getDayReward(day)`, clears `dailyRewarded`, stamps the date, bumps `signInDays` and saves. Cell placement, cell marking and the claim button are untouched. Callers construct the dialog exactly as before.

For example, with `signInDays` at 2 and English selected, today the title is "Daily Sign-in". With the new method, `day` is 3 and the title reads "Daily Sign-in - Day 3 of 7", while the third cell is tinted as before. With `signInDays` at 7 and Chinese selected, today the title is "每日签到" over seven ticked cells. Afterwards `day` is 8, so the title reads "每日签到 - 本周已完成", which explains the zero reward.

A test should build the dialog with `signInDays` at 0, 6 and 7 under each language and check the title strings: day 1, day 7, and the completed wording. Day 7 must still use the day form, not the completed one, since 7 is not above 7.

@@ -45,11 +45,7 @@
 		addClaimButton(background, listener);
 		attachChild(background);
 
-		String title = "每日签到";
-		if (LanguageConfig.language == "English") {
-			title = "Daily Sign-in";
-		}
-		addTitle(title);
+		addTitle(buildTitle());
 	}
 
 	private void addDayCells(IEntity background, TextureRegion cell) {
@@ -93,6 +89,24 @@
 		data.save();
 	}
 
+	/**
+	 * Title showing the week's progress: today's day out of seven, or that the week is complete
+	 * once all seven cells are ticked (day 8).
+	 */
+	private String buildTitle() {
+		boolean english = LanguageConfig.language == "English";
+		if (day > 7) {
+			if (english) {
+				return "Daily Sign-in - Week Complete";
+			}
+			return "每日签到 - 本周已完成";
+		}
+		if (english) {
+			return "Daily Sign-in - Day " + day + " of 7";
+		}
+		return "每日签到 - 第" + day + "天/共7天";
+	}
+
 	@Override
 	protected void close() {
 		super.close();
